A ticket answer today comes back as bare fields, and every caller has to work out for itself what it means. That covers a 200 back-off, a usable ticket, a 4xx rejection and a 5xx failure. A 201 whose body lacks the upload URL, ticket id or method, or is not JSON at all, looks just like a good ticket with empty strings in it.

The response should say what kind of answer it is and which ticket keys are missing. It should also give the back-off in milliseconds, when to ask again, and whether a zip of a given size fits.

The request and the existing fields stay unchanged. Each answer is also logged with its kind.

The client's job is narrow. It posts one JSON request per log record and turns whatever the log service answers into a TicketResponse. That last step is purely mechanical. parseTicketResponse copies the status code and, if the body parses, six keys read with optString or optLong defaults. The comment above the final return in requestTicket admits the consequence: a 4xx or 5xx still yields a TicketResponse, so callers must check statusCode. The class comment adds the rule that callers must then apply themselves. A 200 carries only "dncs" seconds, and any other success carries the ticket.

The weak point is that the defaults hide failures. If the service answers 201 with a body that lacks "uploadUrl", uploadUrl is simply "". If the body is not JSON at all, the JSONException is logged and every ticket field stays at "" or 0. In both cases the object a caller receives is indistinguishable from a ticket whose values happen to be empty. Nothing tells the caller whether the body was JSON. Nothing tells it which keys were missing. Nothing tells it whether the status meant "back off" or "go ahead". The uploader holding the result would have to repeat the status arithmetic and string checks. Any other future caller would have to repeat them again.

I want the answer to interpret itself. TicketResponse gets a nested Kind with six values. BACK_OFF is exactly 200. TICKET is any other 2xx with a usable ticket. INCOMPLETE_TICKET is any other 2xx without one. REJECTED is 4xx, SERVER_ERROR is 5xx, and UNEXPECTED covers everything else, including 1xx, 3xx or a code below 100. getKind() computes this from the public fields rather than storing it. That way a response assembled or adjusted by hand, for instance in a test, still classifies consistently. Alongside it come isTicket() and isBackOff() for the two cases a caller branches on most.

A usable ticket needs a non-empty ticketId, uploadUrl and httpMethod. Without any one of those the upload cannot be addressed or reported. I leave contentType out of that requirement. An upload without a stated content type is still possible, so refusing the ticket for it would throw away answers that work. getMissingTicketFields() returns the names of the empty required keys as an unmodifiable list, checking with StringUtils.isNullOrEmpty so a null set by hand counts as missing too. Because a non-JSON body leaves all three at "", such an answer lists all three and lands in INCOMPLETE_TICKET without a separate rule.

I also record whether the body parsed at all, as a public boolean set right after new JSONObject(data) succeeds. The comment on that block says only that line can throw, because the opt getters never do. So setting the flag after it is exact: it is true for any JSON object body and false for a null, empty or non-JSON body. A JSON array or bare string also fails that constructor, so it reads as not JSON, which is what a caller should be told.

For the back-off, dncsSeconds stays as sent, but a caller needs milliseconds and a point in time. getBackOffMillis() treats zero or negative seconds as no wait. It caps values above Long.MAX_VALUE / 1000 at Long.MAX_VALUE instead of letting the multiplication wrap into a negative number. parseTicketResponse stamps receivedAtMillis with System.currentTimeMillis() when it builds the response. getRetryNotBeforeMillis() then adds the back-off, again saturating at Long.MAX_VALUE instead of overflowing. A response constructed elsewhere has receivedAtMillis 0, and its "not before" is then just the back-off itself. That is harmless and documented on the field.

maxFileSize is the other number a caller has to compare against. acceptsFileSize(fileSize) answers true when the ticket states no positive limit. It also answers true when the size is at most the limit, so the limit itself is allowed. The existing fields default to 0 when the key is absent. Treating 0 as "no limit stated" rather than "nothing fits" avoids turning a missing key into a guaranteed refusal.

I could have moved this interpretation into requestTicket, for example by returning null for anything that is not a usable ticket. That would change what callers get today. Null currently means "no answer arrived or empty URL", and the uploader probably relies on a 200 coming back as an object to read dncs from. So the return contract stays exactly as it is. requestTicket still returns null only in those two cases and still returns a TicketResponse for every status. The only additions are an info log line naming the kind and an error log line listing the missing keys for an incomplete ticket. These go through the same Logger calls the method already makes, with String arguments.

I also considered storing the kind as a field filled in by parseTicketResponse. That would go stale the moment someone changed statusCode or a ticket field. A stored kind would also need keeping in sync with the other fields. Computing it on demand costs a few comparisons and one small list.

Two examples make the difference concrete. Take a 201 with the body {"ticketId":"t1","uploadUrl":"","httpMethod":"PUT"}. Today the caller receives statusCode 201, ticketId "t1", uploadUrl "" and httpMethod "PUT", and nothing marks it as broken. With the change, the same fields are there, bodyWasJson is true, getMissingTicketFields() is [uploadUrl], getKind() is INCOMPLETE_TICKET, and an error line says so. Now take a 200 with {"dncs":90}. Today the caller gets dncsSeconds 90 and must know that 200 means back-off. With the change, getKind() is BACK_OFF, getBackOffMillis() is 90000, and getRetryNotBeforeMillis() is the receipt time plus 90000.

A 503 whose body is the text "Service Unavailable" shows the remaining path. The JSONException is logged as before. bodyWasJson stays false, the ticket fields stay empty, and getKind() is SERVER_ERROR, because the status is checked before any ticket completeness. An odd 200 that also carries ticket keys is still BACK_OFF, matching the documented meaning of 200.

The import of java.util.Collections is the only new dependency. ArrayList and List are already imported for AuthenticationDetails. toString on TicketResponse is left as it is, so existing log output keeps its format. The file header, the class comment, the comment over parseTicketResponse and the dncsSeconds comment all describe the answer handling. I update each of them so they mention the classification and the new flag instead of implying that callers interpret status codes alone.

Tests should pin the boundaries of getKind(). 200 must be BACK_OFF, and 201 with all three keys must be TICKET. 201 with one key empty must be INCOMPLETE_TICKET. 299, 400, 499, 500 and 599 must land in their classes, while 199, 302, 600 and 0 must be UNEXPECTED. They should check that a non-JSON body leaves bodyWasJson false and lists all three missing keys. They should cover getBackOffMillis() for negative, zero and very large dncs values, and the saturation in getRetryNotBeforeMillis(). Finally, acceptsFileSize should be checked with a limit of 0 and with sizes just below, at and above a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON ticket request from a LogRecord, posts it with a blocking HttpClient call and
- * turns the status code and body into a TicketResponse. JsonLogUploader fills the record's device
- * and product fields first. AuthenticationDetails turns a connection's session and per-step
+ * turns the status code and body into a TicketResponse, which also classifies the answer (back-off,
+ * usable ticket, incomplete ticket, rejection, server error). JsonLogUploader fills the record's
+ * device and product fields first. AuthenticationDetails turns a connection's session and per-step
  * results into JSON. No state is kept between calls, so one instance can serve many records.
  */
 package com.sollevel.jsonlog;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  * the log service URL; the HTTP status and the JSON answer come back as a TicketResponse. A 200
  * answer carries only a back-off ("dncs" seconds); a ticket (any other success, e.g. 201) carries
  * the upload URL, HTTP method, content type, the maximum zip size and the ticket id.
+ * TicketResponse.getKind() tells these answers apart and also flags a ticket that lacks what an
+ * upload needs, so callers need not interpret status codes and empty fields themselves.
  */
 public class TicketClient {
 	private static final String TAG = "OM.TicketClient";
@@ -63,8 +67,15 @@
 		if (!answered) {
 			return null;
 		}
-		// A 4xx or 5xx still yields a TicketResponse, so callers must check statusCode.
-		return parseTicketResponse(client.getStatusCode(), client.getResponseData());
+		// A 4xx or 5xx still yields a TicketResponse; getKind() says whether it is a back-off, a
+		// usable ticket, an incomplete ticket or an error, and statusCode stays as received.
+		TicketResponse response = parseTicketResponse(client.getStatusCode(),
+				client.getResponseData());
+		Logger.i(TAG, "Ticket answer for ", logRecord.fileName, ": ", response.getKind().name());
+		if (response.getKind() == TicketResponse.Kind.INCOMPLETE_TICKET) {
+			Logger.e(TAG, "Ticket lacks ", response.getMissingTicketFields().toString());
+		}
+		return response;
 	}
 
 	private JSONObject buildTicketRequest(LogRecord logRecord) {
@@ -110,17 +121,20 @@
 	}
 
 	/**
-	 * A body that is not JSON leaves the ticket fields empty; the status code is kept.
+	 * A body that is not JSON leaves the ticket fields empty and bodyWasJson false; the status
+	 * code and the time of receipt are kept.
 	 */
 	private TicketResponse parseTicketResponse(int statusCode, String data) {
 		TicketResponse response = new TicketResponse();
 		response.statusCode = statusCode;
-		// A null or empty body leaves the defaults: empty strings and zeros.
+		response.receivedAtMillis = System.currentTimeMillis();
+		// A null or empty body leaves the defaults: empty strings, zeros and bodyWasJson false.
 		if (!StringUtils.isNullOrEmpty(data)) {
 			try {
 				// Only this line can throw here, since the opt getters return defaults for missing
 				// keys; a non-JSON body therefore leaves every ticket field at its default.
 				JSONObject json = new JSONObject(data);
+				response.bodyWasJson = true;
 				response.ticketId = json.optString("ticketId", "");
 				response.uploadUrl = json.optString("uploadUrl", "");
 				response.httpMethod = json.optString("httpMethod", "");
@@ -135,19 +149,143 @@
 	}
 
 	/**
-	 * The log service's answer to a ticket request.
+	 * The log service's answer to a ticket request. The public fields hold the answer as it came;
+	 * getKind() and the other methods interpret it.
 	 */
 	public static class TicketResponse {
+		/**
+		 * What an answer means for the upload.
+		 */
+		public enum Kind {
+			/**
+			 * 200: no ticket now; wait getBackOffMillis() before asking again.
+			 */
+			BACK_OFF,
+			/**
+			 * Any other 2xx with a ticket id, upload URL and HTTP method.
+			 */
+			TICKET,
+			/**
+			 * Any other 2xx that lacks one of those, including one whose body was not JSON; it
+			 * cannot be used for an upload.
+			 */
+			INCOMPLETE_TICKET,
+			/**
+			 * 4xx: the service refused this request.
+			 */
+			REJECTED,
+			/**
+			 * 5xx: the service failed; asking again later may succeed.
+			 */
+			SERVER_ERROR,
+			/**
+			 * Any other status, such as 1xx, 3xx or a status below 100.
+			 */
+			UNEXPECTED
+		}
+
 		public int statusCode;
 		/**
-		 * 0 when the answer has no dncs key.
+		 * 0 when the answer has no dncs key. Kept as sent; getBackOffMillis() treats a negative
+		 * value as 0.
 		 */
 		public long dncsSeconds;
+		/**
+		 * 0 when the answer has no maxFileSize key; acceptsFileSize() then sets no limit.
+		 */
 		public long maxFileSize;
 		public String uploadUrl = "";
 		public String httpMethod = "";
 		public String contentType = "";
 		public String ticketId = "";
+		/**
+		 * Whether the body parsed as a JSON object; false for a null, empty or non-JSON body.
+		 */
+		public boolean bodyWasJson;
+		/**
+		 * System.currentTimeMillis() when the answer was parsed; 0 for a response built
+		 * elsewhere.
+		 */
+		public long receivedAtMillis;
+
+		/**
+		 * Computed from the fields each time, so it follows any later change to them.
+		 */
+		public Kind getKind() {
+			if (statusCode == 200) {
+				return Kind.BACK_OFF;
+			}
+			if (statusCode >= 200 && statusCode < 300) {
+				return getMissingTicketFields().isEmpty() ? Kind.TICKET : Kind.INCOMPLETE_TICKET;
+			}
+			if (statusCode >= 400 && statusCode < 500) {
+				return Kind.REJECTED;
+			}
+			if (statusCode >= 500 && statusCode < 600) {
+				return Kind.SERVER_ERROR;
+			}
+			return Kind.UNEXPECTED;
+		}
+
+		public boolean isTicket() {
+			return getKind() == Kind.TICKET;
+		}
+
+		public boolean isBackOff() {
+			return getKind() == Kind.BACK_OFF;
+		}
+
+		/**
+		 * The names of the keys an upload needs (ticketId, uploadUrl, httpMethod) that are empty
+		 * here, in that order. Checked regardless of the status; contentType is not required.
+		 */
+		public List<String> getMissingTicketFields() {
+			List<String> missing = new ArrayList<String>();
+			if (StringUtils.isNullOrEmpty(ticketId)) {
+				missing.add("ticketId");
+			}
+			if (StringUtils.isNullOrEmpty(uploadUrl)) {
+				missing.add("uploadUrl");
+			}
+			if (StringUtils.isNullOrEmpty(httpMethod)) {
+				missing.add("httpMethod");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * The back-off in milliseconds: 0 for a missing or negative dncs, and Long.MAX_VALUE
+		 * instead of an overflow for a very large one.
+		 */
+		public long getBackOffMillis() {
+			if (dncsSeconds <= 0) {
+				return 0;
+			}
+			if (dncsSeconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return dncsSeconds * 1000;
+		}
+
+		/**
+		 * The earliest System.currentTimeMillis() at which to ask again: receivedAtMillis plus
+		 * the back-off, saturating at Long.MAX_VALUE.
+		 */
+		public long getRetryNotBeforeMillis() {
+			long backOff = getBackOffMillis();
+			if (backOff > Long.MAX_VALUE - receivedAtMillis) {
+				return Long.MAX_VALUE;
+			}
+			return receivedAtMillis + backOff;
+		}
+
+		/**
+		 * Whether a zip of the given size fits this ticket; a maxFileSize of 0 or less sets no
+		 * limit, and a size equal to the limit fits.
+		 */
+		public boolean acceptsFileSize(long fileSize) {
+			return maxFileSize <= 0 || fileSize <= maxFileSize;
+		}
 
 		@Override
 		public String toString() {
